Choices made on the capturer do not survive a stop and start. After a restart the picture returns to the originally opened camera, beauty comes back on even if it was switched off, and face effects are no longer connected. Choices made before the first start crash or are silently dropped.

Camera, beauty and face-effect choices should hold across restarts and be accepted before the first start. While stopped, switching should pick the next start's camera, and the front-camera query and supported formats should follow it. Without face setup data, camera switching and prop data must not crash.

The capturer builds a fresh streamer object on every `startCapture`, so anything a user has chosen on the previous one is gone unless this class puts it back. Today it puts very little back. The end of `startCapture` passes `KYS_BEAUTY_FILTER` and `mStreamer.c(true)` unconditionally, and `cameraId` is found once in the constructor and then reused. A stop followed by a start is an ordinary thing for a call screen to do, so losing the user's choices there is a real gap in the capture contract.

Beauty is the plainest case. `diableBeauty(false)` on a live streamer calls `c(false)` and passes 0 as the filter value. After a stop and a start, the present lines pass 18 and `true`, so beauty is on again. If `diableBeauty(false)` arrives before the first start, the null check skips the whole body and the request vanishes. I keep the last requested value in a field that begins as `true`. The first start of an untouched capturer therefore still passes 18 and `true`, while the restart in my example passes 0 and `false`.

The camera needs more care. `switchCamera` calls `mStreamer.r()` and leaves `cameraId` alone. Take a device where index 0 faces back and index 1 faces front, and a capturer created on index 1. The user switches to the back camera, stops and starts: `cameraId` is still 1, so the front camera returns. What I want is for `cameraId` to be 0 by the time the next start reads it.

The tempting place to update the index is right after `mStreamer.r()`, by asking `mStreamer.s()`. I do not trust that moment. The mirror line there uses `!mStreamer.s()`, which suggests that the value probably still describes the old camera just after the call. Flipping the index blindly on each switch is no better, because a switch that fails would leave the index wrong. So I read the facing when capture ends, in `stopCapture` before `h()` and in `dispose` before `t()`, when the switch has normally settled.

`s()` gives a facing and not an index, so I need a mapping. The platform's `Camera.getCameraInfo` supplies it. If the current index already faces the wanted way, I keep it, which matters on a device with two back cameras where the capturer was opened on the second. Otherwise I take the first index with that facing, and if there is none the current index stays. In the example, the search for a back camera starting from index 1 returns 0.

Switching while nothing is being captured is the other half. Before the first start `mStreamer` is null and `switchCamera` throws. Between a stop and a start it acts on a streamer that is about to be replaced. A `capturing` flag separates these cases from a live switch: when it is false, the switch only moves `cameraId` to the opposite facing and returns. I cannot use a null check on `mStreamer` for this, because `stopCapture` leaves the stopped object in the field.

`isFrontCamera` has to agree with that. While capturing it still returns `mStreamer.s()`. When stopped it answers from `cameraId`, so a switch made between two starts is reported at once, and a query before the first start returns an answer instead of throwing. I raise the flag immediately after the streamer is constructed, so any query made later in `startCapture` goes to the new streamer as it does now.

Supported formats are looked up by the same index, as the constructor comment says. Once the index moves, the formats reported after a stop belong to the camera that will actually open, which is what a caller picking a size needs. During a live session the index is not refreshed until capture ends, so formats asked for right after a live switch are still those of the earlier camera. I accept that rather than rely on the doubtful value straight after `r()`.

Face unity is connected through `mStreamer.c().b`, which is reached through the streamer, so the connection does not carry over to a new one. I remember the last `enableFaceUnity` value and connect again during start. The order relative to `onFUFilterInited` matters. `NBMWebRTCPeer` registers that callback, and it may well call `enableFaceUnity` itself; I would have to check that. So I reconnect only after the callback, and only if the callback has not already set the connection on this streamer. That avoids connecting the same pin twice, and a `false` from the callback wins over a remembered `true`.

The prop, gesture and beauty-type setters need less. The face filter is created only when the field is null, so one instance serves later starts and does not have to be told again. Only values that arrive before it exists need keeping. Today `setFaceUnityPropData` throws in that case, while the other two drop the value without a word. I hold each one and hand it over once the filters are in place, before the callback runs, so anything the callback sets still comes last. Passing null before the start simply clears what was waiting.

A capturer built without both setup arrays never gets a face filter. There `switchCamera` fails on `imgFaceunitFilter.getSinkPin()` after the camera has already been told to switch, and `setFaceUnityPropData` fails outright. The switch now checks for the filter first, and the prop setter ignores the data, as its two neighbours already do. I do not keep waiting data for such an instance, since nothing would ever consume it. `enableFaceUnity` keeps its log line.

I considered keeping one streamer for the life of the capturer instead of remembering choices. That would preserve more state, but `startCapture` receives its own application context and observer, and I have no evidence that the streamer can be started cleanly again after `h()`. Remembering a handful of values leaves the build-per-start design intact. I also leave the `CameraSwitchHandler` argument as unused as it is today; reporting switch results is a separate matter.

Some edges follow from the flag. A second `stopCapture` does not read the facing again, so it cannot undo a switch made while stopped, though `h()` is still called as before. A `dispose` after a stop behaves the same way. If `stopCapture` comes immediately after a live switch that has not settled, the old facing could be recorded; that should be checked on a device. So should the sink pin, which at restart may still be attached to the previous streamer, just as when a caller re-enables face unity after a restart today.

Tests should pin the sequences rather than the fields. With a fake streamer: beauty off, stop, start gives 0 and `false`, and an untouched capturer gives 18 and `true`. A live switch from index 1 followed by stop and start opens index 0, and two switches while stopped come back to index 1. Face unity enabled before the first start is connected exactly once, whether or not the callback enables it too. Prop data set early reaches the filter once and before the callback. Finally, a capturer without face arrays survives a live camera switch.

@@ -1,7 +1,9 @@
 /*
  * Implements the WebRTC capturer contract around an object kept in mStreamer, which startCapture
- * builds. Because of that, isFrontCamera, switchCamera, onOutputFormatRequest and the face-filter
- * setters expect startCapture to have run first, and dispose drops mStreamer again. Frames reach
+ * builds anew each time, and dispose drops it again. The selected camera, the beauty switch and the
+ * face-filter settings are therefore remembered here: they may be set before the first start, and
+ * every start applies them to the new mStreamer. onOutputFormatRequest is not remembered and still
+ * expects startCapture to have run first. Frames reach
  * this class through demofilter, the last entry in filters. demofilter calls onRGBABuffer, which
  * repacks each frame into a tight RGBA array and passes it to the WebRTC observer.
  * imgFaceunitFilter is placed ahead of demofilter only when both setup arrays reached the
@@ -11,6 +13,7 @@
 package org.webrtc.GPUImage;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.os.SystemClock;
 
 import com.ksyun.media.streamer.filter.beauty.o;
@@ -52,9 +55,33 @@
     private byte[] fuSetupBeautyData;
     /**
      * True only when the constructor got non-null setup and beauty arrays; it gates initFaceunity
-     * in startCapture and every branch of enableFaceUnity.
+     * in startCapture, every branch of enableFaceUnity and what the face setters keep for later.
      */
     private boolean initFuAble=false;
+    /**
+     * True from the moment startCapture builds mStreamer until stopCapture or dispose. While it is
+     * false, cameraId alone says which camera is selected.
+     */
+    private boolean capturing=false;
+    /**
+     * The last value given to diableBeauty; every start applies it.
+     */
+    private boolean beautyEnabled=true;
+    /**
+     * The last value given to enableFaceUnity; a start connects the face filter again when true.
+     */
+    private boolean faceUnityEnabled=false;
+    /**
+     * True once the face filter connection has been set on the current mStreamer, so that a start
+     * does not repeat what onFUFilterInited has already done.
+     */
+    private boolean faceUnityApplied=false;
+    /**
+     * Face settings that arrived before imgFaceunitFilter existed; null means nothing is waiting.
+     */
+    private byte[] pendingPropData;
+    private byte[] pendingGesterData;
+    private String pendingBeautyType;
     private FUfilterCreateEvents fUfilterCreateEvents;
     private static final int KYS_BEAUTY_FILTER=18;//ksy特色美颜滤镜
 
@@ -63,7 +90,8 @@
                                       int width,int height,int cameraOrientation){
         mCamerOrientation=cameraOrientation;
         this.cameraName=cameraName;
-        // The index is looked up once from the name, and startCapture and checkSupportFormate both
+        // The index first comes from the name and later follows the selected camera: endCapture and
+        // a switchCamera made while stopped update it. startCapture and checkSupportFormate both
         // use it.
         this.cameraId=Camera1Enumerator.getCameraIndex(cameraName);
         this.captureToTexture=cameraToTexture;
@@ -115,6 +143,7 @@
     @Override
     public void dispose() {
         if (mStreamer != null) {
+            endCapture();
             mStreamer.t();
             mStreamer=null;
         }
@@ -154,6 +183,9 @@
         Logging.d(TAG,"initialize");
         // A new object is created on every start, tied to the application context passed in.
         mStreamer = new a_2(applicationContext);
+        capturing=true;
+        // Nothing is connected to the new object yet.
+        faceUnityApplied=false;
         mStreamer.d(false);
         observer=frameObserver;
         // The requested size replaces the one given to the constructor, so
@@ -194,12 +226,19 @@
         }
 
         filters.add(demofilter);
-        mStreamer.d().a(mStreamer.b(), KYS_BEAUTY_FILTER);
-        mStreamer.c(true);
+        mStreamer.d().a(mStreamer.b(), beautyFilterType());
+        mStreamer.c(beautyEnabled);
         mStreamer.d().b(filters);
+        // Settings made before the filter existed go in first, so whatever the callback sets wins.
+        applyPendingFaceParams();
         // This is called without a null check, so setFUfilteCreateEvents must come before
         // startCapture.
         fUfilterCreateEvents.onFUFilterInited();
+        // The connection belongs to the previous mStreamer, so it is made again here unless the
+        // callback has just called enableFaceUnity itself.
+        if(faceUnityEnabled&&!faceUnityApplied){
+            connectFaceUnity(true);
+        }
         mStreamer.g();
     }
 
@@ -207,6 +246,7 @@
     public void stopCapture() throws InterruptedException {
         if (mStreamer != null){
             Logging.d(TAG, "stopCapture");
+            endCapture();
             mStreamer.h();
         }
 
@@ -215,10 +255,16 @@
 
     @Override
     public void switchCamera(CameraVideoCapturer.CameraSwitchHandler cameraSwitchHandler) {
+        if(!capturing){
+            // Nothing is running, so only the camera for the next start changes.
+            cameraId=findCameraId(!isFrontCameraId(cameraId));
+            return;
+        }
         mStreamer.r();
-        // The mirror flag is changed only when the face filter's sink pin is connected; it is set
-        // to the opposite of what isFrontCamera would report right after mStreamer.r().
-        if(imgFaceunitFilter.getSinkPin().isConnected())
+        // The mirror flag is changed only when the face filter exists and its sink pin is
+        // connected; it is set to the opposite of what isFrontCamera would report right after
+        // mStreamer.r().
+        if(imgFaceunitFilter!=null&&imgFaceunitFilter.getSinkPin().isConnected())
         {
             imgFaceunitFilter.setMirror(!mStreamer.s());
         }
@@ -235,18 +281,21 @@
 
     @Override
     public boolean isFrontCamera() {
-        return mStreamer.s();
-    }
-
+        if(capturing){
+            return mStreamer.s();
+        }
+        return isFrontCameraId(cameraId);
+    }
+
+    /**
+     * Despite the name, true switches beauty on. The value is kept for later starts.
+     */
     @Override
     public void diableBeauty(boolean bEnable) {
+        beautyEnabled=bEnable;
         if(mStreamer!=null){
             mStreamer.c(bEnable);
-            if (bEnable){
-                mStreamer.d().a(mStreamer.b(),KYS_BEAUTY_FILTER);
-            }else {
-                mStreamer.d().a(mStreamer.b(),0);
-            }
+            mStreamer.d().a(mStreamer.b(),beautyFilterType());
         }
     }
 
@@ -262,10 +311,10 @@
         // Without the constructor arrays imgFaceunitFilter was never built, so only a log line
         // results.
         if(initFuAble){
-            if (bEnbale) {
-                mStreamer.c().b.a(imgFaceunitFilter.getBufSinkPin());
-            } else {
-                mStreamer.c().b.a(imgFaceunitFilter.getBufSinkPin(), false);
+            faceUnityEnabled=bEnbale;
+            // Before the first start there is nothing to connect; startCapture does it then.
+            if(mStreamer!=null&&imgFaceunitFilter!=null){
+                connectFaceUnity(bEnbale);
             }
         }else {
             Logging.v(TAG,"ImgFaceunitFilter cannot initAble");
@@ -275,20 +324,28 @@
 
     @Override
     public void setFaceUnityPropData(byte[] data) {
-        imgFaceunitFilter.setPropData(data);
+        if(imgFaceunitFilter!=null){
+            imgFaceunitFilter.setPropData(data);
+        }else if(initFuAble){
+            pendingPropData=data;
+        }
     }
 
     @Override
     public void setFaceUnityGesterData(byte[] data) {
-        if(imgFaceunitFilter!=null)
+        if(imgFaceunitFilter!=null){
             imgFaceunitFilter.setGesterData(data);
+        }else if(initFuAble){
+            pendingGesterData=data;
+        }
     }
 
     @Override
     public void setFaceBeautyType(String beautyType) {
-        if(imgFaceunitFilter!=null)
-        {
+        if(imgFaceunitFilter!=null){
             imgFaceunitFilter.setmBeautyType(beautyType);
+        }else if(initFuAble){
+            pendingBeautyType=beautyType;
         }
     }
 
@@ -370,6 +427,72 @@
         mStreamer.b((float)fps);
     }
 
+
+    /**
+     * Records which camera was in use when capture ends, so that the next start opens it again.
+     * The facing is read here and not in switchCamera, because it may not have settled right after
+     * mStreamer.r().
+     */
+    private void endCapture() {
+        if(capturing){
+            cameraId=findCameraId(mStreamer.s());
+            capturing=false;
+        }
+    }
+
+    /**
+     * Keeps cameraId when it already faces the wanted way, otherwise returns the first camera that
+     * does, or cameraId again when the device has none.
+     */
+    private int findCameraId(boolean front) {
+        if(isFrontCameraId(cameraId)==front){
+            return cameraId;
+        }
+        for(int i=0;i<Camera.getNumberOfCameras();i++){
+            if(isFrontCameraId(i)==front){
+                return i;
+            }
+        }
+        return cameraId;
+    }
+
+    private boolean isFrontCameraId(int id) {
+        Camera.CameraInfo info=new Camera.CameraInfo();
+        Camera.getCameraInfo(id,info);
+        return info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private int beautyFilterType() {
+        return beautyEnabled?KYS_BEAUTY_FILTER:0;
+    }
+
+    private void connectFaceUnity(boolean connect) {
+        if (connect) {
+            mStreamer.c().b.a(imgFaceunitFilter.getBufSinkPin());
+        } else {
+            mStreamer.c().b.a(imgFaceunitFilter.getBufSinkPin(), false);
+        }
+        faceUnityApplied=true;
+    }
+
+    /**
+     * Hands over the waiting face settings once. The filter is reused on later starts, so they do
+     * not have to be repeated.
+     */
+    private void applyPendingFaceParams() {
+        if(pendingPropData!=null){
+            imgFaceunitFilter.setPropData(pendingPropData);
+            pendingPropData=null;
+        }
+        if(pendingGesterData!=null){
+            imgFaceunitFilter.setGesterData(pendingGesterData);
+            pendingGesterData=null;
+        }
+        if(pendingBeautyType!=null){
+            imgFaceunitFilter.setmBeautyType(pendingBeautyType);
+            pendingBeautyType=null;
+        }
+    }
 
     private void initFaceunity() {
         if(imgFaceunitFilter==null){
